The banner's auto-turning takes no notice of the user. If a turn comes due while someone is dragging a page, the banner moves the page under their finger. After a manual swipe, the next automatic turn can follow almost at once, because the original schedule keeps running. Both screens that use the banner turn it every 3 seconds, so this is easy to hit.

While the user is dragging, auto-turning should hold off. Once the pager settles, the next turn should come a full interval later. A `stopTurning()` made during a drag must still hold after the drag ends.

Today `startTurning` stores `turningTime` and posts `turner` on `handler` after that delay. Each time `turner` runs with at least one page, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)`, and it always reposts itself. Only `stopTurning`, through `handler.removeCallbacks(turner)`, breaks the loop. The pager's internal `SimpleOnPageChangeListener` already receives `onPageScrollStateChanged`, but it only forwards the state to the caller's listener. So nothing connects user interaction to the turner, and the schedule runs on a fixed clock whatever the finger is doing.

Take the 3000 ms interval both screens pass. Suppose the user swipes to a new page at 2500 ms after the last post. Today the turner still fires at 3000 ms and moves one page further, half a second after the swipe. If the user is still holding the drag at 3000 ms, `setCurrentItem` runs in the middle of the gesture. With the new behaviour, the drag starting at 2500 ms takes the pending turn off the handler. When the pager reports idle, say at 2800 ms, the turn is posted again for 3000 ms later, so it lands at 5800 ms.

The internal listener is the natural place for this, because it already sees every scroll state. `SCROLL_STATE_DRAGGING` is reported only for user drags. The turner's own `setCurrentItem` calls go through settling and then idle, never dragging. So I can key the pause on dragging and the resume on idle.

I considered resuming on every idle. That would also fire after each automatic turn's animation and push the schedule back by the animation length every cycle. Instead I set a `pausedByDrag` flag when a drag removes the callback, and resume only on an idle that follows such a drag. That way automatic turns keep their exact rhythm.

The drag handling has to know whether turning is wanted at all. A drag on a banner that was never started, or was stopped, must not start it. So I add a `turning` flag. `startTurning` sets it and `stopTurning` clears it. Because `startTurning` calls `stopTurning` first, the order matters: the flag is set to true after that call, next to the assignment of `turningTime`.

On dragging, I only remove the callback and mark the pause when `turning` is true. On idle after a pause, I clear the flag and repost only if `turning` is still true. A `stopTurning` during the drag therefore sticks.

One case needs care: `startTurning` called while a drag is under way. It posts the turner itself, and the idle that follows would post it a second time, giving two loops. So the resume path calls `removeCallbacks(turner)` before `postDelayed`, just as `startTurning` clears before it posts. Several drags within one gesture, such as drag, settle, drag again, only repeat the removal and leave the flag set, which is harmless. The caller's listener still receives every state unchanged, after the banner's own handling, as the comment on `setOnPageChangeListener` says. Two comments need updating. The turner's comment claims only `stopTurning` removes it, which is no longer the whole story. The `stopTurning` comment should mention that it also keeps a drag in progress from restarting the turns.

No caller code changes. `setPages`, `setPageIndicatorAlign`, the listeners and `startTurning(3000)`/`stopTurning()` keep their signatures and results.

A test should pin down four cases. With turning started, a dragging state leaves no turn pending, and an idle after it leaves exactly one turn due a full `turningTime` later. An automatic turn's settle-then-idle leaves the schedule untouched. `stopTurning` during a drag means no turn follows the idle. `startTurning` during a drag still ends with a single pending turn.

@@ -48,6 +48,15 @@
      */
     private final Handler handler = new Handler();
     private long turningTime;
+    /**
+     * True from startTurning until stopTurning, even while a drag is holding the turns back.
+     */
+    private boolean turning;
+    /**
+     * Set when a drag takes the pending turn off the handler, so the idle that follows the drag
+     * puts it back; automatic turns never set it.
+     */
+    private boolean pausedByDrag;
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
@@ -58,7 +67,8 @@
                 // Wraps with modulo: on page 2 of 3, (2 + 1) % 3 gives 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts itself, so turning goes on until stopTurning removes it.
+            // Reposts itself, so turning goes on until stopTurning removes it; a drag takes it
+            // off only until the pager is idle again.
             handler.postDelayed(this, turningTime);
         }
     };
@@ -94,6 +104,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds back the auto-turn so it cannot move the page under the finger;
+                // once the pager is idle again the next turn comes a full turningTime later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (turning) {
+                        handler.removeCallbacks(turner);
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (turning) {
+                        // Cleared first in case startTurning posted a turn during the drag.
+                        handler.removeCallbacks(turner);
+                        handler.postDelayed(turner, turningTime);
+                    }
+                }
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -180,13 +205,17 @@
         // Clears any pending turn first, so repeated calls don't run two loops.
         stopTurning();
         turningTime = ms;
+        // Set after stopTurning, which clears it.
+        turning = true;
         // The first turn comes after ms, not at once.
         handler.postDelayed(turner, ms);
         return this;
     }
 
     public void stopTurning() {
-        // Does nothing if no turn is pending.
+        // Does nothing if no turn is pending; also keeps a drag that is under way from restarting
+        // the turns when it ends.
+        turning = false;
         handler.removeCallbacks(turner);
     }
 
